The circle menu can only be turned by touching it. When the app needs to show a particular sector at the top without a touch, it has no way to do that. This happens when restoring the last choice, or when another control picks an entry. Nor can it ask which sector is on top now, or whether a turn is still running. I want a way to bring a given sector, by the number the rotate listener reports, to the top from code. It should use the same animation and the same final callback as a tap. The view should also expose the current top sector and whether it is still turning.

Today the only entry into a turn is `rotate(float x, float y)`, which `onTouchEvent` calls on `ACTION_UP` when `isClickTooFast()` lets the tap through. It disables the view, maps the coordinates to a ring position with `getSector`, and if that position is not 0 it shifts `sectorOrder`. It then starts a thread that steps `currentAngle` one degree per loop and posts message 0 per step and message 1 at the end. Message 1 reports `sectorOrder[0]` to the `RotateListener` and re-enables the view. Everything after the `getSector` call depends only on the position number, 1 to 6, and not on where the finger was. The geometry is incidental to the rotation itself.

The callers set the ring drawable and register themselves as the listener. So the number an activity knows is the label that `onSectorSelected` hands back, a value out of `sectorOrder`, and not a ring position. Any code-driven call must therefore take that label and find where it currently sits. The obvious alternative is a public method taking a position, or exposing the coordinates path. That would push the bookkeeping of `sectorOrder` onto callers, who would have to mirror the array to know which position holds which label. The label is the natural key.

The mapping from label to position falls out of how the shifts are written. For position 2 (angle -60) the code sets `newSectorOrder[i] = sectorOrder[(i + 1) % 6]`, so the label at index 1 lands at index 0. For position 6 (+60) it sets `newSectorOrder[(i + 1) % 6] = sectorOrder[i]`, so index 5 lands at index 0. In general the label at index `p - 1` of `sectorOrder` is the one sitting at ring position `p`. Finding a label's position is then a linear search of six entries: index plus one.

So I split the current `rotate` in two. The public `rotate(x, y)` keeps its signature, still calls `setEnabled(false)` first exactly as now, and hands `getSector(x, y)` to a private `rotateFromPosition(final int sector)`. That method holds the existing order-shifting branches and the animation thread unchanged, behind the same `if (sector != 0)` guard. Keeping the parameter named `sector` means the comments and the `sectorAngles[sector - 1]` expressions inside stay true without rewording. The touch path does the same as before for every input, including the case where `getSector` returns 0. In that case the view is disabled and nothing else happens, as today.

The new public `rotateToSector(int sector)` looks the label up in `sectorOrder`. It returns false if the label is not there, for 0, 7 or a negative number. Otherwise it calls `setEnabled(false)` like the touch path, passes the position on, and returns true. It does not go through `isClickTooFast()`. That throttle exists to protect against fingers, and running it would also move `lastClickTime` for a call that is not a tap. A later real tap could then be rejected for no visible reason.

The risk unique to a code path is that it can be called while a turn is animating. The touch path has a one-second throttle, and the longest turn is 180 steps with a 3 ms sleep each, so at least about 0.54 s of sleeping. Code has no such pacing. If two threads run at once, both change `currentAngle` and the first message 1 calls `handler.removeMessages(0)` while the second is still posting. I want `rotateToSector` to refuse while anything is turning, and to say so through its return value rather than queue or throw.

A single boolean is not quite enough for that. The touch path is not blocked by the new check, because changing tap behaviour is not what this is about. So a tap more than a second after an earlier one could, in principle, overlap a still-running code-driven turn, or the reverse. The first message 1 would then clear a boolean while the second thread is still moving. I use a counter instead, `pendingRotations`. `rotateFromPosition` increments it when it actually starts a thread, and the message 1 handler decrements it. `isRotating()` reports whether it is above zero. Both changes happen on the handler's thread when the view is used from the UI thread, which is where touches arrive. So no extra synchronisation is needed as long as `rotateToSector` is also called there. I say that in its comment.

Position 1 is the edge case worth pinning down. For a tap on the top sector the current code still starts the thread, but the loop runs `Math.abs(0)` times. It sends message 1 at once and the listener gets the unchanged top label. `rotateToSector` with the label already on top behaves the same: it returns true, no frame moves, and the listener fires with that label. That keeps "every successful call ends in exactly one callback" true, which is simpler for a caller than a special silent case. The invariant that `newSectorOrder` equals `sectorOrder` when no shift branch runs also still holds. Both paths end with the same copy loop.

A worked example from the initial state, `sectorOrder` = {1, 6, 5, 2, 4, 3}. Today there is no way to bring label 2 up in a single tap except by tapping ring position 4 at the bottom. With the new method, `rotateToSector(2)` finds 2 at index 3, so position 4 and angle -180. The order becomes {2, 4, 3, 1, 6, 5}, the ring animates 180 one-degree steps, and `onSectorSelected(2)` is called at the end. Meanwhile `getTopSector()` already returns 2 and `isRotating()` returns true. A second `rotateToSector(6)` issued before message 1 arrives returns false and changes nothing.

Another example: `rotateToSector(6)` from the initial order finds index 1, position 2, angle -60. The order becomes {6, 5, 2, 4, 3, 1}, which matches the result the existing comment works through for a tap on position 2. `rotateToSector(9)` returns false, leaves the view enabled, and starts nothing.

`getTopSector()` simply returns `sectorOrder[0]`. Because the order is committed before the animation thread starts, during a turn this is the destination, not the label that happens to be under the top at that frame. I document that, since a caller polling mid-turn might otherwise expect the old value.

Two existing comments become stale and need mending. The message 1 handler says "rotate already rearranged sectorOrder" and "Undoes the setEnabled(false) made at the start of rotate". Both hold for either entry point now, so they should name the shared rotation code and both public entry points. The file's header describes only the finger-lift path. It gains a sentence saying the same turn can be started from code by sector number.

A test should pin down the label-to-position mapping for all six labels from a known order. It should check the resulting order and the listener argument, that unknown labels return false without disabling the view, and that the top label yields one immediate callback. It should check that a call during a turn is refused and that `isRotating()` drops back to false only after the last message 1. It should also check that a tap through `rotate(x, y)` still reorders exactly as before.

@@ -5,7 +5,8 @@
  * sectorOrder and starts a thread that changes currentAngle one degree at a time. That thread
  * posts to a Handler on the constructing thread, which redraws and at the end reports the sector
  * now at the top to the RotateListener. A bitmap setter must run before any touch, since every
- * size field comes from rotateBitmap.
+ * size field comes from rotateBitmap. rotateToSector starts the same turn from code, by the sector
+ * number the listener reports, and ends with the same callback.
  */
 package com.jaldano.avl.widgets;
 
@@ -57,6 +58,12 @@
     /** 当前旋转角度 */
     private float currentAngle;
 
+    /**
+     * Number of rotation threads started and not yet finished. Raised when a turn starts and
+     * lowered when its end message arrives, both on the handler's thread.
+     */
+    private int pendingRotations;
+
     /** 当前的6个扇区的旋转角度 */
     private final int[] sectorAngles = new int[] {0, -60, -120, -180, 120, 60};
 
@@ -96,13 +103,18 @@
                         break;
                     case 1 :
                         if (rotateListener != null) {
-                            // rotate already rearranged sectorOrder before the animation began, so
-                            // index 0 holds the sector number now at the top.
+                            // rotateFromPosition already rearranged sectorOrder before the
+                            // animation began, so index 0 holds the sector number now at the top.
                             rotateListener.onSectorSelected(sectorOrder[0]);
                         }
                         // Drops any redraw messages still waiting in the queue.
                         handler.removeMessages(0);
-                        // Undoes the setEnabled(false) made at the start of rotate.
+                        // This turn is over.
+                        if (pendingRotations > 0) {
+                            pendingRotations--;
+                        }
+                        // Undoes the setEnabled(false) made at the start of rotate or
+                        // rotateToSector.
                         setEnabled(true);// 禁用后使能
                         break;
                     default :
@@ -224,9 +236,20 @@
         // 旋转之前把不能点击
         this.setEnabled(false);
         // 当扇区点上后旋转包含这个扇区的那段孤
-        final int sector = getSector(x, y);
+        rotateFromPosition(getSector(x, y));
+    }
+
+    /**
+     * Turns the ring from its current ring position, numbered as getSector numbers it: 1 at the
+     * top, then clockwise to 6. Position 0 does nothing.
+     * 
+     * @param sector ring position to bring to the top
+     */
+    private void rotateFromPosition(final int sector) {
         // 取得点击后就旋转对应角度，其他角度复用其他方式旋转
         if (sector != 0) {
+            // Counted until message 1 of this turn arrives.
+            pendingRotations++;
             // sectorAngles[sector - 1] is the turn that brings that position to the top, and the
             // order array shifts by the same number of 60-degree steps. Take sector 2 (-60) with
             // order {1, 6, 5, 2, 4, 3}: newSectorOrder becomes {6, 5, 2, 4, 3, 1}, so the label
@@ -292,6 +315,50 @@
     }
 
     /**
+     * 以代码方式把指定扇区旋转到顶部，动画和回调与点击相同。应在UI线程调用。
+     * 
+     * @param sector the sector number, as RotateListener.onSectorSelected reports it
+     * @return true if the turn started; false if a turn is still running or no such sector exists.
+     *         A sector already at the top still returns true and is reported to the listener.
+     */
+    public boolean rotateToSector(int sector) {
+        if (isRotating()) {
+            return false;
+        }
+        // The sector at index i of sectorOrder sits at ring position i + 1.
+        int position = 0;
+        for (int i = 0; i < sectorOrder.length; i++) {
+            if (sectorOrder[i] == sector) {
+                position = i + 1;
+                break;
+            }
+        }
+        if (position == 0) {
+            return false;
+        }
+        // 旋转之前把不能点击
+        this.setEnabled(false);
+        rotateFromPosition(position);
+        return true;
+    }
+
+    /**
+     * 当前处于顶部的扇区。旋转过程中返回的是旋转结束后处于顶部的扇区。
+     * 
+     * @return the sector number at the top, as RotateListener.onSectorSelected reports it
+     */
+    public int getTopSector() {
+        return sectorOrder[0];
+    }
+
+    /**
+     * @return true while a turn started by a touch or by rotateToSector has not finished
+     */
+    public boolean isRotating() {
+        return pendingRotations > 0;
+    }
+
+    /**
      * Set in initHandler. The rotation thread reaches the UI only through this handler.
      */
     private Handler handler;
